The Code 39 reader can only return the 43 symbols of the basic alphabet. Labels printed in full ASCII Code 39 write lower-case letters, control characters and most punctuation as a shift symbol ($, %, / or +) followed by a letter, and those pairs come back untranslated, so "hi" arrives as "+H+I". Callers who know their labels use this scheme should be able to ask for the real text when they create the reader. A malformed pair should then count as no barcode found. Readers created the way they are today must keep returning exactly what they return now.

The reader's alphabet holds digits, upper-case letters, the space and the six signs - . $ / + %. The result text is whatever has collected in `decodedText`, turned into a string as it stands. For a label that uses only those symbols, this is correct. For a label in the full ASCII variant, it is only the transport form of the text, and nothing on the way to `resultString` interprets it.

The full ASCII variant adds no new bar patterns. It reuses four signs of the basic alphabet as shift symbols and gives meaning to the letter after them: a plus and a letter is the lower-case letter, a dollar and a letter is a control character, and the slash and percent pairs cover punctuation and the rest. The bars are therefore already read properly today. What is missing is a final translation of the text, which keeps the change away from the module-level scanning.

I can't turn the translation on for everybody. A basic label may legitimately contain "C+D", and nothing in the symbols says which scheme the printer had in mind. Under the present lines that label gives "C+D", while a translating reader would give "Cd". Only the caller knows which is right, so it has to be a choice, and the default has to remain the untranslated text.

Guessing, by translating whenever every pair happens to be well formed, is tempting but wrong for the same reason: "C+D" is well formed under both readings. The decode hints could carry the choice too, but that would need a hint key from elsewhere in the program. The reader already takes its other option, `checksumEnabled`, as a constructor argument kept in a public final field. A second boolean beside it follows the pattern callers know.

So I keep the one-argument constructor and let it delegate with `false`, and I add a two-argument constructor that takes `fullAsciiEnabled`. Existing construction compiles as before and yields a reader whose `resultString` still comes from `decodedText.toString()`. The new field is final like its neighbour, so the mode of a reader can't shift between two rows.

The order relative to the check character matters. The mod-43 character is computed over the printed symbols, not over the text they stand for, so it must be verified and dropped first. If translation came first, lower-case letters would have no index in the alphabet and a trailing check character could be mistaken for the letter of a pair. Translating at the point where `resultString` is built is the natural place, because the text is final by then. It also leaves `decodedText` holding the raw symbols, since the translation writes into its own builder.

Three of the four shifts are plain arithmetic on the letter. For the dollar, subtracting 64 takes A to 1 and Z to 26. For the slash, subtracting 32 takes A to 33, the exclamation mark, and Z to 58, the colon. For the plus, adding 32 gives the lower-case letter. The slash range passes over the minus, the full stop and the digits, which printers normally write directly, but the pairs for them have those same meanings, so I see no reason to carve them out.

The percent pairs don't follow one offset. They run through escape and the four separators, then several groups of punctuation, then delete, NUL, the at sign, the backquote and three more ways to write delete. A chain of range checks would work but would be harder to verify than a table. I use a 26-character string indexed by the letter's distance from A, the same kind of lookup `ALPHABET_STRING` already serves. Octal escapes keep the control characters visible in the source and avoid Unicode escapes, which Java processes before it parses the string.

Take "+H+I" first. The present lines return those four characters. With the option on, H is 72 and becomes 104, I is 73 and becomes 105, and the result is "hi". A mixed case is "A%KB/A". Today it comes back as it is. With the option on, A is copied, %K picks the eleventh table entry, the opening square bracket, B is copied, and /A becomes the exclamation mark, so the caller gets "A[B!". With the option off, both labels still come back raw.

Malformed input needs a decision. "AB$" ends on a shift symbol and "+1" has a digit where a letter belongs. Copying such symbols through would hand the caller a text that is half translated, with no sign that something is off. I reject the whole read with `BarcodeNotFoundException`, which this reader already throws for text it treats as a false positive. A missing letter is represented by the zero character, so one range test from A to Z covers both cases. In the default mode these labels are still returned untouched.

Translation can't produce an empty result from non-empty symbols, because each plain symbol and each pair yields exactly one character. The result may however contain control characters, including NUL from %U. That is what the label says, and callers who opt in should expect it. I leave the other values attached to the result alone; whether any metadata ought to tell the two modes apart still has to be checked separately.

Tests should pin down the default first: a row encoding "+H+I" read through the one-argument constructor still gives "+H+I". With the option on, I want all 26 letters after each of the four shifts compared with the expected codes, since a slip in the percent table would be easy to miss. Then come "AB$" and "+1" expecting the not-found exception, and one label with both options on, to prove that the check character is verified on the raw symbols before anything is translated.

@@ -3,9 +3,9 @@
  * widths first finds a start asterisk that has a quiet zone before it. Characters are then read
  * nine elements at a time and matched against the pattern table until a stop asterisk appears. The
  * stop asterisk must be followed by enough whitespace, unless the row ends. An optional mod-43
- * check character is verified and dropped, and the result carries two points at the middles of the
- * start and stop patterns. The width array and text buffer are instance fields reset at the start
- * of every call.
+ * check character is verified and dropped, and full ASCII shift pairs are translated on request.
+ * The result carries two points at the middles of the start and stop patterns. The width array and
+ * text buffer are instance fields reset at the start of every call.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 {
 
     private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    // In full ASCII mode each of these forms a pair with the letter after it
+    private static final String SHIFT_SYMBOLS = "$%/+";
+    // Meanings of %A to %Z, indexed by the letter's distance from 'A'
+    private static final String PERCENT_PAIRS =
+        "\033\034\035\036\037;<=>?[\\]^_{|}~\177\000@`\177\177\177";
     // Nine-bit wide/narrow element patterns, indexed like ALPHABET_STRING
     public static final int[] CODE39_PATTERNS = {
         52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76,
@@ -29,6 +34,11 @@
      */
     private static final int ASTERISK_ENCODING = 148;
     public final boolean checksumEnabled;
+    /**
+     * Whether shift pairs such as "+A" are translated to the ASCII characters they stand for. If
+     * false, the symbols are returned as printed.
+     */
+    public final boolean fullAsciiEnabled;
     public final StringBuilder decodedText;
     /**
      * Nine widths, one per element of a character, alternating bar and space from index 0. Both
@@ -38,7 +48,13 @@
 
     public Code39Reader(boolean checksumEnabled)
     {
+        this(checksumEnabled, false);
+    }
+
+    public Code39Reader(boolean checksumEnabled, boolean fullAsciiEnabled)
+    {
         this.checksumEnabled = checksumEnabled;
+        this.fullAsciiEnabled = fullAsciiEnabled;
         this.decodedText = new StringBuilder(20);
         this.elementWidths = new int[9];
     }
@@ -207,7 +223,11 @@
                     throw BarcodeNotFoundException.getInstance();
                 }
 
-                String resultString = decodedText.toString();
+                // The check character covers the raw symbols, so pairs are translated only now,
+                // after it has been verified and dropped.
+                String resultString = this.fullAsciiEnabled
+                    ? decodeFullAscii(decodedText)
+                    : decodedText.toString();
                 // left is the midpoint of the start asterisk and right is the midpoint of the stop
                 // asterisk, both on the scanned row.
                 float left = (float) (start[1] + start[0])
@@ -230,6 +250,51 @@
 
     }
 
+    // Replaces every shift pair with the ASCII character it stands for and copies all other
+    // symbols. A shift symbol that no letter follows is malformed, so the text is rejected.
+    private static String decodeFullAscii(CharSequence symbols) throws BarcodeNotFoundException
+    {
+        int length = symbols.length();
+        StringBuilder ascii = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char symbol = symbols.charAt(i);
+            if (SHIFT_SYMBOLS.indexOf(symbol) < 0)
+            {
+                ascii.append(symbol);
+                continue;
+            }
+
+            // The letter belongs to the pair, so the loop moves past it as well.
+            i++;
+            char letter = i < length ? symbols.charAt(i) : 0;
+            if (letter < 'A' || letter > 'Z')
+            {
+                throw BarcodeNotFoundException.getInstance();
+            }
+            switch (symbol)
+            {
+                case '$':
+                    // $A to $Z are the control characters 1 to 26.
+                    ascii.append((char) (letter - 64));
+                    break;
+                case '/':
+                    // /A to /Z run from '!' (33) to ':' (58).
+                    ascii.append((char) (letter - 32));
+                    break;
+                case '+':
+                    // +A to +Z are the lower-case letters.
+                    ascii.append((char) (letter + 32));
+                    break;
+                default:
+                    // Only '%' is left.
+                    ascii.append(PERCENT_PAIRS.charAt(letter - 'A'));
+                    break;
+            }
+        }
+        return ascii.toString();
+    }
+
     // Raises the narrow/wide threshold until exactly three elements are wide;
     // returns their bit pattern, or -1 if no valid split exists.
     public static int findSymbolPattern(final int[] counters)
